Blank values in the server CA restriction and client certificate alias preferences are loaded as real values. A CA restriction of "" or "   " is kept as a name, and a whitespace-only alias is kept as an alias. Both should load as "no value", the same way an empty alias already does.

While loading "server_ca_restrictions", every entry whose key parses as a secure URL is kept. Its CA name is the String value as stored, or null for a non-String value. So a stored "" or "   " becomes a CA name, and the restriction store probably tries to match a server CA against that blank name rather than treating the server as unrestricted. The alias loop is already partly aware of this: it turns an empty alias into null. It checks only `alias.length() == 0`, though, so an alias of "  " still goes through as an alias that can name no real key.

I want one rule in both loops: a blank String means no value. In the restriction loop, `caName` becomes null when its trimmed length is zero. In the alias loop, the existing emptiness check looks at the trimmed length instead. I check `trim().length() == 0` rather than trimming the stored value, because a non-blank name or alias is passed on exactly as stored. Rewriting " corp " to "corp" would change what existing saved data resolves to. I also keep the entry instead of dropping it. That matches what the restriction loop already does for non-String values and what the alias loop does for "", so the key stays known to the store.

The two loops still differ in one way. An alias whose value is not a String is still dropped, while a restriction with such a value is still kept with null. That split is left alone. The leading comment of the restriction loop says the value becomes the CA name whenever it is a String, which would no longer be true, so it has to say "non-blank String". The comment over the alias loop stays accurate, and the new check gets a short comment of its own.

Two examples with a secure key. For the restrictions, a value of "  " yields (key, "  ") today and (key, null) afterwards, and "corp" yields (key, "corp") in both cases. For the aliases, "  " yields (key, "  ") today and (key, null) afterwards, while "" yields (key, null) in both cases. A test should cover "", whitespace-only and a normal value in each loop, and should check that a padded non-blank value keeps its padding.

@@ -180,9 +180,9 @@
             Map<String, ?> restrictions = restrictionPrefs.getAll();
             ArrayList restrictionEntries = new ArrayList<>();
             // An entry is kept only if its key parses as a URL and isSecure() is true; its value
-            // becomes the CA name when it is a String and null otherwise. E.g. a secure key with
-            // value "corp" yields (key, "corp"), one with an Integer value yields (key, null), and
-            // an unparsable key is dropped.
+            // becomes the CA name when it is a non-blank String and null otherwise. E.g. a secure
+            // key with value "corp" yields (key, "corp"), one with an Integer value or with "  "
+            // yields (key, null), and an unparsable key is dropped.
             for (Map.Entry<String, ?> entry : restrictions.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
@@ -197,6 +197,11 @@
                 ValuePair pair = null;
                 if (url != null && url.isSecure()) {
                     String caName = value instanceof String ? (String) value : null;
+                    // A blank CA name restricts to no real CA, so it is stored as null like a
+                    // non-String value; a non-blank name is kept exactly as stored.
+                    if (caName != null && caName.trim().length() == 0) {
+                        caName = null;
+                    }
                     pair = new ValuePair(key, caName);
                 }
                 if (pair != null) {
@@ -238,7 +243,8 @@
                 ValuePair pair = null;
                 if (url != null && url.isSecure() && value instanceof String) {
                     String alias = (String) value;
-                    if (alias.length() == 0) {
+                    // A whitespace-only alias names no key either, so it is stored as null like "".
+                    if (alias.trim().length() == 0) {
                         alias = null;
                     }
                     pair = new ValuePair(key, alias);
